Setting the same weather delay on every light channel is tedious today. Each channel's delay has to be dragged or typed in on its own, and every seek bar step sends the whole expert weather set again. A long press on a channel's delay value should copy that value to every channel the device actually has, refresh the shown texts and bars, and send the result once. Hidden slots must not be touched, and nothing should happen while the view is disabled. When all channels already hold that value, nothing should be sent.

There are two ways to change a delay. A seek bar drag writes the progress into TWILED.expertWeather.WeatherDelay.Index[channel] and calls mComm.setExpertWeather on every step. A tap on the value text opens a dialog, and its result is written back for that one channel. Both work per channel, and nothing sets several channels at once. The value text only has a click listener, so a long press on it does nothing today. That gesture is free, sits on the number the user wants to copy, and needs no new view or string resource.

I want a long press on tWeatherDelay[i] to take Index[i] and write it into every used channel. A new long click listener class, built the same way as OnClickTextWeatherDelay, holds its channel and calls one private helper. onLongClick returns true so that the long press is consumed and the edit dialog does not open as well. The listener is attached in the same onCreateView loop as the click and seek bar listeners, so all 12 slots get one. The hidden slots are GONE and cannot be pressed.

The helper loops from 0 to BuildConfig.COUNT_CHANNELS, the same bound that displayExpertWeather and displayConfig use. Slots at or past that count stay untouched, both in the array and on screen. For each channel it writes the value, sets the text with the same "%.01f" format in the default locale, and sets the seek bar progress. setProgress calls from code reach OnChangeSeekBar with fromUser false, so they do not send anything by themselves. After the loop the helper calls mComm.setExpertWeather exactly once, and only if at least one channel actually changed. That avoids a pointless send when the user long-presses while the values already agree.

I considered adding an "apply to all" choice to the edit dialog instead. However, the dialog is only known here through showEditText and its positive callback, and changing its buttons would mean changing a shared class that other fragments probably use as well. A long press stays inside this fragment. Sending from inside the loop after each channel was also an option, but it would repeat the step-by-step sending that the drag path already does, for no gain. One send carries the whole set anyway.

Error handling follows the fragment's own display methods. The work is wrapped in a try, and a failure is logged with Log.e and the fragment's TAG, just as displayExpertWeather logs its failures. The Index array is read up to COUNT_CHANNELS elsewhere in the fragment, so the same bound should be safe here. Disabling needs no extra code: setEnabled already calls setEnabled(false) on every value text, and a disabled view does not deliver long clicks. The copy is therefore blocked exactly when editing is, for example while TWILED switches the fragment off. Like the existing edit paths, this relies on setComm having been called first, which TWILED does right after creating the fragment.

Here is an example with four channels holding 10, 25, 40 and 0. Today a long press on the second value leaves the screen and the stored values as they are. With the change, all four entries become 25, each text shows "2.5" (or "2,5" with a comma locale), each bar sits at progress 25, and setExpertWeather is called once. If the user then long-presses the first value, which now also reads 25, nothing changes and nothing is sent.

The header comment lists the ways edits are written back and sent. It gets the long press added so that it stays true. No public name changes. setEnabled, displayConfig and displayExpertWeather behave as before, so TWILED's calls keep working unchanged.

A test should check a few things. After a long press on one channel, every index below COUNT_CHANNELS holds that channel's value, and the indices above it keep their old values. setExpertWeather runs once when something changed and not at all when nothing did. The edit dialog does not open on a long press. And a disabled fragment ignores the gesture.

@@ -3,7 +3,8 @@
  * hiding slots at or past BuildConfig.COUNT_CHANNELS. onCreateView looks the views up by composed
  * resource names and attaches listeners, and display(), run on each resume, applies the enabled
  * flag, the channel labels and colors from TWILED.config, and the values from
- * TWILED.expertWeather. Seek bar drags and dialog entries write back into
+ * TWILED.expertWeather. Seek bar drags, dialog entries and a long press on a value text (which
+ * copies that channel's value to all used channels) write back into
  * TWILED.expertWeather.WeatherDelay.Index and then call mComm.setExpertWeather, so setComm must be
  * called before the user can edit.
  */
@@ -67,6 +68,8 @@
 
             tWeatherDelay[i].setOnClickListener(new OnClickTextWeatherDelay(i));
             sWeatherDelay[i].setOnSeekBarChangeListener(new OnChangeSeekBar(i));
+            // A long press on the value copies it to every used channel.
+            tWeatherDelay[i].setOnLongClickListener(new OnLongClickTextWeatherDelay(i));
         }
 
         // Only the unused slots are hidden, e.g. with COUNT_CHANNELS of 4, slots 4 to 11 are
@@ -116,6 +119,30 @@
             for (SeekBar v : sWeatherDelay) {
                 v.setEnabled(enabled);
             }
+        }
+    }
+
+    /**
+     * Copies the delay of the given channel to all channels below BuildConfig.COUNT_CHANNELS and
+     * sends the result once, only if at least one channel changed.
+     */
+    private void copyWeatherDelayToAll(int channel) {
+        try {
+            int val = TWILED.expertWeather.WeatherDelay.Index[channel];
+            boolean changed = false;
+            for (int i = 0; i < BuildConfig.COUNT_CHANNELS; i++) {
+                if (TWILED.expertWeather.WeatherDelay.Index[i] != val) {
+                    TWILED.expertWeather.WeatherDelay.Index[i] = val;
+                    changed = true;
+                }
+                tWeatherDelay[i].setText(String.format(Locale.getDefault(), "%.01f", val * .1));
+                sWeatherDelay[i].setProgress(val);
+            }
+            if (changed) {
+                mComm.setExpertWeather();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "copyWeatherDelayToAll failed", e);
         }
     }
 
@@ -213,6 +240,22 @@
     }
 
 
+    private class OnLongClickTextWeatherDelay implements View.OnLongClickListener {
+        int channel;
+
+        OnLongClickTextWeatherDelay(int channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the long press so the edit dialog does not open as well.
+            copyWeatherDelayToAll(channel);
+            return true;
+        }
+    }
+
+
     /**
      * On Seekbar changed Listener
      */
